When the group profile header comes up incomplete, nothing explains why. The chain icon is hidden in the same silent way whether the group has no chain name, the chain has no config, or the config has no icon URL. A null group, a missing avatar URL and a header height read as 0 also leave no trace. Please make these cases diagnosable from logcat, including whether a bind looked at the chain icon at all. Missing chain data should be reported by default, while routine detail stays silent until someone enables it. What the header displays must not change.

The chain icon is the field that is hardest to diagnose here. The block under `binding.ivChain.setTagIfChanged` ends in a test on `chainIcon?.iconUrl.isNullOrEmpty()`, and that one expression folds three situations together: `chainName` is null, `PulseWalletManager.getChainConfigByName` yields nothing, or the config exists with an empty `iconUrl`. The comment in the block lists all three, yet at run time they look identical. The first is probably ordinary data, while the other two point at incomplete chain configuration, so whoever investigates a missing icon needs to know which one applies.

The keying by `chainName` adds a second question. The file comment says most fields are set inside `setTagIfChanged`, keyed by the value they show, so a later bind with the same chain name probably skips the block. If the config was not available on the first bind, the icon then stays hidden even after the config arrives. I am not changing that behaviour, because the request is about diagnostics, but the output has to make it recognisable. A flag, `chainChecked`, starts as false in `setGroupHeadData` and becomes true inside the block. The line written at the end of the bind includes it, so a skipped lookup can be told apart from a failed one.

Take a group whose `chainName` is "testchain" and for which the lookup returns null. Today `chainIcon` is null, `setVisible` receives false, the `if` is not entered, and logcat stays empty. With the new `else` branch, `setVisible` still receives false, and one warning appears: "chain icon hidden: no chain config for 'testchain'". If the same group is bound again and the block is skipped, there is no second warning. The closing debug line, when enabled, then reads `chainName=testchain chainChecked=false`, which says that the icon was not reconsidered.

The quieter cases are handled at their own sites. A null bean returns early, which is deliberate, since the comment says the header keeps what it shows. From outside, though, that is indistinguishable from `setGroupHeadData` never being called, so the early return now writes a debug line first. An empty `profileUrl` goes to `loadResized` together with `svg_ic_group_profile_default`, so the user probably sees the default picture and cannot tell missing data from a failed download. A debug line with the group id settles the missing-data half of that. The `loadResized` call itself stays as it is.

`headHeight` returns `binding.root.height`, which the existing comment says is 0 until the header has been laid out. A caller that reads it too early gets a plausible-looking number and no hint. I keep the returned value and write a debug line only when it is 0, including `isLaidOut`. With a height of 0 and `isLaidOut=false`, the read came too early; with `isLaidOut=true`, the layout really produced no height and the search moves elsewhere. For a height of, say, 320 the getter returns 320 and writes nothing.

Levels matter because this is a view that can be bound repeatedly. Missing config and an empty `iconUrl` use `Log.w`, because both mean that a chain the group names cannot be drawn, and that should be visible without preparation. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so those lines stay off until the tag's level is lowered, and the file comment gives the `setprop` command for doing so. `logDebug` is inline and takes a lambda, so the message strings are not built while debug output is off. The tag `GroupProfileHead` has 16 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

I considered one catch-all log line at the top of `setGroupHeadData`. It would show the input, but neither the lookup result nor whether the keyed block ran, and those are exactly the unknowns. I also considered putting the warning into the wallet manager, but an absent config may be legitimate for its other callers, and only this view knows that an icon was hidden because of it. A small private function, `logHiddenChainIcon`, keeps the three reasons together and leaves the binding code readable.

I am careful about what gets written. The warnings carry only the chain name, because the gap belongs to the chain and not to a particular group. Debug lines carry the group id, the raw `memberCount` and `dayScore`, and the chain name. The raw numbers help because the screen shows only formatted ones. The group name and the avatar URL are left out, since a group's id is enough to look up the rest.

Two edge cases deserve a check. An empty but non-null `chainName` goes through the lookup and, if nothing is found, produces a warning with empty quotes, which is why I quote the name. The `chainChecked` flag is correct only if `setTagIfChanged` runs its block before it returns. The name and the way it is used here suggest that it does, but its definition should be confirmed. Nothing changes for the group profile screen, whose layout binding holds a `GroupProfileAvatarNameView`: the constructor, `headHeight` and `setGroupHeadData` keep their signatures.

A test should pin down the three hidden-icon reasons separately: a debug line for a null `chainName`, and one distinct warning each for a missing config and an empty `iconUrl`, with the icon hidden every time. A group with a usable `iconUrl` should produce no warning. It is also worth asserting that a null bean leaves the title text alone, and that no debug line appears at the default level. Capturing `Log` output needs a shadowed or instrumented environment, and the chain configs probably have to be seeded through `PulseWalletManager`.

@@ -4,11 +4,15 @@
  * setTagIfChanged, keyed by the value they show. The official badge and the address selector are
  * applied on every call. The binding is lazy and no init block touches it, so the layout is
  * inflated on the first call to setGroupHeadData or headHeight.
+ *
+ * Diagnostics go to logcat. Missing chain config or icon data is a warning; all other lines are
+ * debug and stay off until enabled with "adb shell setprop log.tag.GroupProfileHead DEBUG".
  */
 package com.selnenor.pulse.ui.social.group.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selnenor.pulse.R
@@ -40,12 +44,22 @@
      */
     val headHeight: Int
         get() {
-            return binding.root.height
+            val rootHeight = binding.root.height
+            if (rootHeight == 0) {
+                logDebug { "headHeight read as 0, isLaidOut=$isLaidOut" }
+            }
+            return rootHeight
         }
 
     fun setGroupHeadData(groupBean: GroupItemBean?) {
         // A null bean leaves whatever the header already shows.
-        if(groupBean == null) return
+        if(groupBean == null) {
+            logDebug { "null group bean, header keeps its current content" }
+            return
+        }
+
+        // Stays false when the chain block below is skipped because chainName is unchanged.
+        var chainChecked = false
 
         binding.ivOfficialTag.setVisible(OfficialInfoHolder.isOfficialGroup(groupBean.id))
 
@@ -54,6 +68,9 @@
         }
         //群头像 72*72
         binding.ivAvatarHead.setTagIfChanged(groupBean.profileUrl) {
+            if (groupBean.profileUrl.isNullOrEmpty()) {
+                logDebug { "no profileUrl for group id=${groupBean.id}" }
+            }
             binding.ivAvatarHead.loadResized(
                 groupBean.profileUrl,
                 72F.dpToPx(),
@@ -75,6 +92,7 @@
         }
 
         binding.ivChain.setTagIfChanged(groupBean.chainName){
+            chainChecked = true
             // The icon stays hidden when chainName is null, when the chain config lookup yields
             // nothing, or when its iconUrl is empty.
             val chainIcon = groupBean.chainName?.let {
@@ -88,9 +106,43 @@
                     binding.ivChain,
                     chainIcon?.iconUrl.orEmpty()
                 )
+            } else {
+                logHiddenChainIcon(groupBean.chainName, chainIcon != null)
             }
         }
 
         groupBean.bindAddressSelect(binding.addressSelView)
+
+        logDebug {
+            "bound group id=${groupBean.id} memberCount=${groupBean.memberCount} " +
+                "dayScore=${groupBean.dayScore} chainName=${groupBean.chainName} " +
+                "chainChecked=$chainChecked"
+        }
+    }
+
+    /**
+     * Logs which of the three possible reasons hid the chain icon. A group without a chain is
+     * ordinary data; a named chain that cannot be drawn is worth a warning.
+     */
+    private fun logHiddenChainIcon(chainName: String?, hasConfig: Boolean) {
+        when {
+            chainName == null -> logDebug { "chain icon hidden: group has no chainName" }
+            !hasConfig -> Log.w(TAG, "chain icon hidden: no chain config for '$chainName'")
+            else -> Log.w(TAG, "chain icon hidden: empty iconUrl for '$chainName'")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GroupProfileHead"
     }
 }
